When the order list cannot be loaded, the fragment tells the user "目前还没有订单" (no orders yet). That same text appears when the server rejects the request, when it returns nothing, and when the network call throws. Someone who has orders is told they have none.

A network failure on a tab the user has already left still reaches the exception handling, even though the result for that tab is dropped. A refresh without a login pin is still sent with an empty pin.

Each of these cases should get its own retry text. Stale failures should be ignored. A missing login should lead the user back to logging in.

Today the handler has one way to end a load that yields no list: `noData()`. It hides the list and calls `wgt_loading_list.showNoData("目前还没有订单，请点击重试", …)`, which means "no orders yet, click to retry". Three different situations reach it. The first is a `SerResult` whose `isSuccess()` is false. The second is a result whose data is empty. The third is a null `msg.obj`. That null comes either from the service returning null or from the catch block in `getOrderList`, which deliberately posts a null result. So a rejected request and a thrown exception are both shown to the user as an account with no orders. That is wrong, and it also discourages the retry that would help.

The catch block has a second weakness. It posts two messages: `obtainMessage(1, _history, 0, null)` and then `obtainMessage(0, e)`. The first carries the history in arg1, so case 1 drops it when the tab has changed. The second carries no history at all, and case 0 calls `doException` unconditionally.

Take this example. The user is on tab 1, a request for history 1 is slow, and the user switches to tab 2, which sets `history = 2`. If the tab-1 request then throws, the null result is dropped as stale, but `doException(msg.obj, mPullToRefreshListView, null)` still runs against the list that now belongs to tab 2. The stale-reply rule the class documents holds for results but not for failures.

Third, there is login. `setViewData` reads the pin and, when it is empty, asks `UserService.login` for one, then calls `getOrderList(history)` from the callback. It does not look at whether the pin is still empty at that point. The pull-down listener and the retry click also call `getOrderList(history)` straight away; the retry comment even says it skips the login check. If the pin is empty on any of these paths, the pool thread calls `OrderService.getOrderList(_history, pin)` with an empty pin. Whatever comes back is then shown as "no orders".

My plan is to separate the outcomes in the handler and give each its own retry text. I keep the old text for a genuinely empty list. I add one text for a failed load, one for a network error, and one for a missing login. The texts are private constants next to the fields, so the four messages sit together.

The empty-list text stays character for character, so the only visible change for users without orders is none. `noData()` becomes `showRetry(String text)`. It does the same two things as before, hiding the list and calling `showNoData` with a retry listener that refetches the current tab, but with the text passed in.

For failures, I considered keeping the two-message scheme and just tagging the exception message with the history too. That would work, but it splits one event across two handler cases that must agree on ordering. Instead the catch block posts a single `obtainMessage(0, _history, 0, e)`. Case 0 then does, in order, what the two cases used to do together:
- drop the message if arg1 no longer matches `history`;
- close the pull indicator with `PullDownRefreshComplete`;
- show the retry panel, now with the network-error text;
- call `doException` with the same arguments as before.

For the current tab the sequence of calls on the list and the loading view is therefore unchanged; only the panel text differs. For a stale tab, nothing happens any more.

Case 1 now treats a null `msg.obj` as a failed load rather than an empty one. Only exceptions send the failure message now, so a null object here means the service itself returned null. A `SerResult` with `isSuccess()` false also gets the failed-load text. Only a successful result with an empty list keeps "目前还没有订单，请点击重试". The success branch with data is kept as it was: the list becomes visible, the loading view is hidden, and a new `OrderListAdapter` gets the fragment, context, `plugRes` and list. I flatten the nested ifs into early breaks because the three failure cases now differ, and each should read on its own.

Here is how one example plays out. Suppose the server returns a result with `isSuccess()` false for history 2 while tab 2 is selected. Under the present lines the indicator closes and the panel reads "目前还没有订单，请点击重试". Under the new lines the indicator closes and the panel reads "订单加载失败，请点击重试". A click on either still calls `getOrderList(2)`.

For the missing pin I put the check at the top of `getOrderList`, after `history = _history`. Every path converges there: `setViewData`, the login callback, the pull-down listener, the retry panel, and through the pull listener also tab switches and the `toPay` refresh in `onStart`. If the pin is empty, no request goes to the pool. Instead a message with what 2 and arg1 `_history` is posted to the handler.

I post rather than touching views directly because the login callback may not run on the main thread, and that has not been checked. The handler is the safe place for view work either way. Case 2 applies the same stale check, closes the pull indicator so a pull-down does not spin forever, and shows the login panel.

The login panel's click cannot just refetch, because that would land in the same empty-pin check again. So I move the body of `setViewData` into a private `loadWithLogin()`. It re-reads `App.getPin()` and either loads or starts `UserService.login`. `setViewData` calls it, and the login panel calls it too. Because the pin is read again, a user who has logged in elsewhere in the meantime gets the list straight away.

If the login flow is cancelled and its callback never runs, the screen stays as it was. That is probably how the login API behaves and is unchanged by this work. If the callback does run without a pin, the check in `getOrderList` now catches it.

Several things stay compatible. `getOrderList(int)` keeps its public signature. The `toPay` field, which the adapter sets, is untouched. The message codes 0 and 1 keep their meaning. Comments that the change makes false need updating: the header description of what the handler receives, the `getOrderList` doc, the catch comment, and the retry comment that claims the login check is skipped.

Tests should pin down several things:
- A thrown exception for a tab that is no longer selected produces no retry panel and no `doException` call.
- The same exception for the current tab shows the network text and still reaches `doException`.
- A non-success result shows the failed-load text, not the empty-order text.
- An empty successful list still shows "目前还没有订单，请点击重试".
- With an empty pin, a pull-down closes the indicator and shows the login panel without calling the order service.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders under two tabs, selected by history value 1 (tv_month) or 2
  * (tv_beforemonth). A pull-down refresh calls getOrderList with the current history, which fetches
- * on a pool thread and posts the list to a main-thread handler. Each reply carries the history it
- * was made for in arg1, and the handler drops any reply that no longer matches the selected tab.
+ * on a pool thread and posts either the list or the failure to a main-thread handler. Each reply,
+ * failures included, carries the history it was made for in arg1, and the handler drops any reply
+ * that no longer matches the selected tab. The retry panel tells an empty order list, a rejected
+ * or missing result, a network failure and a missing login apart, each with its own text.
  * Switching tabs animates the underline; when the animation ends, the tab's colours and history
  * are set and a pull refresh starts. After a payment callback sets toPay, onStart triggers one
  * refresh.
@@ -56,6 +58,14 @@
      * it.
      */
     public boolean toPay = false;
+    /**
+     * Texts of the retry panel. Each outcome that leaves the list empty has its own text, so a
+     * failed request is not shown as an account without orders.
+     */
+    private static final String TEXT_NO_ORDER = "目前还没有订单，请点击重试";
+    private static final String TEXT_LOAD_FAILED = "订单加载失败，请点击重试";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请点击重试";
+    private static final String TEXT_NOT_LOGIN = "登录后才能查看订单，请点击登录";
 
     @Override
     public int getLayoutId() {
@@ -114,6 +124,15 @@
 
     @Override
     public void setViewData() {
+        loadWithLogin();
+    }
+
+    /**
+     * Reads the pin and loads the current tab, asking the user to log in first when there is no
+     * pin. If the login ends without a pin, getOrderList shows the login panel instead of sending
+     * a request without one.
+     */
+    private void loadWithLogin() {
         pin = App.getPin();
         if (!Utils.isEmpty(pin)) {
             getOrderList(history);
@@ -130,11 +149,19 @@
 
     /**
      * Writes history before dispatching the request. Example: if tab 1 is requested and then tab
-     * 2, history is 2, so a late reply with arg1 = 1 is ignored.
+     * 2, history is 2, so a late reply with arg1 = 1 is ignored, whether it is a result or a
+     * failure. Without a pin no request is sent; the handler closes the pull indicator and shows
+     * the login panel instead.
      */
     public void getOrderList(final int _history) {
         // The reply carries the history it was asked for.
         history = _history;
+        if (Utils.isEmpty(pin)) {
+            // Posted rather than shown here, since a login callback may not run on the main
+            // thread.
+            handler.obtainMessage(2, _history, 0).sendToTarget();
+            return;
+        }
         ThreadPoolFactory.getInstance().execute(new Runnable() {
 
             @Override
@@ -142,10 +169,10 @@
                 try {
                     handler.obtainMessage(1, _history, 0, OrderService.getOrderList(_history, pin)).sendToTarget();
                 } catch (Exception e) {
-                    // A failed fetch still posts a tagged null result first, so the current tab
-                    // shows its retry panel. The exception then follows for doException.
-                    handler.obtainMessage(1, _history, 0, null).sendToTarget();
-                    handler.obtainMessage(0, e).sendToTarget();
+                    // A failed fetch posts one message tagged with its history. The handler shows
+                    // the network retry panel and passes the exception to doException, but only
+                    // while that tab is still selected.
+                    handler.obtainMessage(0, _history, 0, e).sendToTarget();
                 }
             }
         });
@@ -157,6 +184,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 网络异常
+                    // A failure for a tab that is no longer shown is dropped, like its result
+                    // would be.
+                    if (msg.arg1 != history) break;
+                    PullDownRefreshComplete(mPullToRefreshListView, null);
+                    showRetry(TEXT_NETWORK_ERROR);
                     doException(msg.obj, mPullToRefreshListView, null);
                     break;
                 case 1:// 刷新数据
@@ -165,41 +197,65 @@
                     // The pull-refresh indicator is closed only for a reply that belongs to the
                     // current tab.
                     PullDownRefreshComplete(mPullToRefreshListView, null);
-                    if (msg.obj != null) {
-                        SerResult<List<OrderInfo>> serResult = (SerResult<List<OrderInfo>>) msg.obj;
-                        if (serResult.isSuccess()) {
-                            // An empty or missing list shows the retry panel. A non-empty list
-                            // gets a new adapter, which replaces the previous list entirely.
-                            if (!Utils.isEmptyList(serResult.getData())) {
-                                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                                wgt_loading_list.setVisibility(View.GONE);
-                                list = serResult.getData();
-                                // The adapter receives this fragment as well as the context and
-                                // plugin resources.
-                                mOrderAdapter = new OrderListAdapter(mContext, OrderListFragment.this, plugRes, list);
-                                mListView.setAdapter(mOrderAdapter);
-                            } else {
-                                noData();
-                            }
-                        } else {
-                            noData();
-                        }
+                    if (msg.obj == null) {
+                        // The service answered with nothing at all: a failed load, not an empty
+                        // order list.
+                        showRetry(TEXT_LOAD_FAILED);
+                        break;
+                    }
+                    SerResult<List<OrderInfo>> serResult = (SerResult<List<OrderInfo>>) msg.obj;
+                    if (!serResult.isSuccess()) {
+                        // A rejected request says nothing about whether the user has orders.
+                        showRetry(TEXT_LOAD_FAILED);
+                    } else if (Utils.isEmptyList(serResult.getData())) {
+                        showRetry(TEXT_NO_ORDER);
                     } else {
-                        noData();
+                        // A non-empty list gets a new adapter, which replaces the previous list
+                        // entirely.
+                        mPullToRefreshListView.setVisibility(View.VISIBLE);
+                        wgt_loading_list.setVisibility(View.GONE);
+                        list = serResult.getData();
+                        // The adapter receives this fragment as well as the context and
+                        // plugin resources.
+                        mOrderAdapter = new OrderListAdapter(mContext, OrderListFragment.this, plugRes, list);
+                        mListView.setAdapter(mOrderAdapter);
                     }
                     break;
+                case 2:// 未登录
+                    if (msg.arg1 != history) break;
+                    // Closes an indicator a pull-down may have opened, since no request was sent.
+                    PullDownRefreshComplete(mPullToRefreshListView, null);
+                    showNotLogin();
+                    break;
             }
         };
     };
 
-    private void noData() {
+    /**
+     * Hides the list and shows the retry panel with the given text.
+     */
+    private void showRetry(String text) {
         mPullToRefreshListView.setVisibility(View.GONE);
-        wgt_loading_list.showNoData("目前还没有订单，请点击重试", new View.OnClickListener() {
+        wgt_loading_list.showNoData(text, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Retry refetches the current tab directly, without repeating the login check done
-                // in setViewData.
+                // Retry refetches the current tab directly; without a pin, getOrderList shows the
+                // login panel instead of sending the request.
                 getOrderList(history);
+            }
+        });
+    }
+
+    /**
+     * Shows the panel for a missing login. A click goes through the login check again and loads
+     * the current tab once a pin is available.
+     */
+    private void showNotLogin() {
+        mPullToRefreshListView.setVisibility(View.GONE);
+        wgt_loading_list.showNoData(TEXT_NOT_LOGIN, new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadWithLogin();
             }
         });
     }
